When the incoming result is a failure, this step writes the exception to the debug log and does nothing else. The code that set up the step never learns that the load failed, so a product page cannot show an error or leave a loading state. Let whoever creates the step optionally supply their own reaction to a failure, and give it both the exception and the source string, so one reaction can serve several sources. The debug log entry stays. Existing callers that supply nothing must keep compiling and see no difference.

The step takes a Result and goes one of two ways. On success, the list goes to the view model tagged with the source string. On failure, the exception goes to Timber.Forest.d and that is the end of it. The two sides are lopsided: success has an effect that the page can see, while failure leaves only a debug entry that no code can act on. Whoever builds the step passes in a view model and a source and has no way to hear about the failing case.

The smallest useful addition is an optional handler given at construction. I considered pushing the failure into the view model through updateUiState, since that is where success goes. That would need an updater that represents an error, and I would have to check whether the UI state has any place for one. It would also impose one reaction on every user of the step. A handler leaves the decision with the code that knows the page, and that code can still update the view model itself if it wants to.

The handler receives the source string as well as the exception. On the success side the list is already tagged with the source, so the failure side should carry the same tag. Otherwise a handler shared between several sources could not tell which one failed. Function2 is already imported here and fits a two-argument callback returning Unit, so nothing new has to be brought in. I declare the inputs with super wildcards, so a handler written for a broader type, say any Object as the source, is accepted too.

Compatibility matters because the paging code builds this step with a view model, a product id and a null continuation, then hands it to collectLatest. I keep that three-argument constructor exactly as it is for callers and let it delegate with a null handler. The fuller constructor takes four arguments, so a null in the last position of the old form cannot become ambiguous between the two. The continuation stays last in both.

The easy mistake is in create. The instance that handles a value is not the one the caller built but a copy made from its fields. If the handler were stored by the constructor and left out of that copy, everything would compile and the handler would simply never fire. So create has to pass it on together with the view model and the source, and the header comment, which spells out what is copied, has to mention it as well.

For order, I log first and call the handler second. If the handler throws, the original exception has already been passed to Timber, so the cause of the failed load is not lost behind the second problem. I do not catch what the handler throws; hiding it would only create another silent failure. The handler is a plain function and not a suspending one, which keeps the step free of suspension points of its own in that branch.

Take the source "p42" and a failed result holding an IOException. Under the present lines the exception is logged at debug level and nothing more happens. With a handler supplied, the same entry is logged and the handler is then called once with "p42" and that same IOException. With the three-argument constructor the handler is null, the check skips it, and only the log entry results, as today. For a successful result holding three categories, error is null, so neither the log nor the handler runs, whether or not a handler was given.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route exercises the copy. I would pin down that a failure reaches the handler once with the right source and the same exception object, that a success never reaches it, and that a step built without a handler gets through a failure without a null pointer error. A handler that receives every failure also receives a cancellation if one is ever wrapped in the result, so filtering that is left to the handler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that receives a Result holding a list and updates the view model. On success it
  * passes the list, tagged with the source string, to updateUiState through a CategoryListUpdater.
- * On failure it logs the exception through Timber at debug level. create copies the view model and
- * source into a new instance that stores the incoming value, and invoke runs that copy once.
+ * On failure it logs the exception through Timber at debug level and then passes the source string
+ * and the exception to the optional onFailure handler. create copies the view model, source and
+ * handler into a new instance that stores the incoming value, and invoke runs that copy once.
  */
 package app.productpage;
 
@@ -24,16 +25,39 @@
    public Object value;
    public final ProductPageViewModel viewModel;
    public final String source;
+   /**
+    * Called with the source string and the exception when the result is a failure. Null when the
+    * log entry is all that is wanted.
+    */
+   public final Function2<? super String, ? super Throwable, Unit> onFailure;
 
+   /**
+    * Creates a step that only logs a failed result.
+    */
    public FetchResultLogger(ProductPageViewModel viewModel, String source, kotlin.coroutines.Continuation continuation) {
+      this(viewModel, source, null, continuation);
+   }
+
+   /**
+    * Creates a step that logs a failed result and then hands it to onFailure, so that the caller
+    * can react to it, for example by showing an error. onFailure may be null.
+    */
+   public FetchResultLogger(
+      ProductPageViewModel viewModel,
+      String source,
+      Function2<? super String, ? super Throwable, Unit> onFailure,
+      kotlin.coroutines.Continuation continuation
+   ) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.source = source;
+      this.onFailure = onFailure;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      FetchResultLogger logger = new FetchResultLogger(this.viewModel, this.source, continuation);
+      // The copy handles the value, so it needs the handler as well.
+      FetchResultLogger logger = new FetchResultLogger(this.viewModel, this.source, this.onFailure, continuation);
       logger.value = value;
       return logger;
    }
@@ -63,7 +87,11 @@
       // of the update and the log runs for any result.
       Throwable error = ResultUnbox.exceptionOrNull(result);
       if (error != null) {
+         // Logged first, so that the exception is recorded even if the handler throws.
          Timber.Forest.d(error);
+         if (this.onFailure != null) {
+            this.onFailure.invoke(this.source, error);
+         }
       }
 
       return Unit.INSTANCE;
